The viewfinder overlay opens its window by erasing pixels after dimming the whole view. That only works when the overlay is drawn into a layer of its own. Drawn straight onto a shared surface, the erase also wipes out whatever lies beneath the window, including a camera preview drawn there. The overlay should dim only the area around the frame and never touch pixels inside it, whatever layer setup the screen uses. The dimming should still cover the view's current size after a resize, and the frame's position, size, colour and stroke should stay as they are.

Today draw paints in four passes once frameRect is set. It fills the whole view with maskPaint, then fills the rounded rectangle with clearPaint, strokes the same rectangle with clearPaint, and finally strokes it with framePaint. clearPaint carries a PorterDuff.Mode.CLEAR transfer mode, so the two middle passes remove pixels instead of adding any. The window is therefore an erasure of something that has just been painted.

The weakness is that CLEAR does not know which pixels belong to this view. It sets the destination to transparent, and the destination is whatever the canvas draws into. If the view has its own layer, that destination holds only the overlay, and the preview shows through when the layer is composited. Without a layer, the destination may already contain the content of views drawn earlier, and CLEAR removes that content too. ScannerBinding holds a PreviewView and this overlay together with a FrameLayout root, so a preview beneath the overlay is the normal situation. Whether the layout gives the overlay a layer still has to be checked, but the class should not depend on it.

Take a view of 1000 by 2000 pixels with a frame at left 100, top 775, right 900 and bottom 1225, and look at the pixel (500, 1000). Under the present code it first receives the mask colour and is then cleared to transparent. On a shared surface, a grey preview pixel at that position is lost. Under the new code nothing is drawn at that position, so the grey pixel survives. The pixel (10, 10) gets the mask colour in both versions.

I want the mask to be a shape that simply lacks the window. A Path holding the view's bounds minus the rounded rectangle expresses that directly, and one drawPath call with maskPaint replaces the mask fill and both clear passes. Two smaller remedies would keep CLEAR: forcing a layer type on the view, or wrapping the passes in saveLayer. Both need an offscreen buffer about as large as the view just to undo part of a fill, and they leave the erase in place for someone to trip over later.

The hole has to match what is erased today, which is more than frameRect itself. The clear stroke has the frame's stroke width and is centred on the rectangle's edge, so it reaches half a stroke width outside it. I therefore grow a copy of the rectangle by half the stroke width on every side and increase the corner radius by the same amount. With a 4 pixel stroke, the example frame gives a hole from 98 to 902 horizontally and from 773 to 1227 vertically. The frame colour thus still lands on unmasked pixels. On the curved corners, rounding may differ by a pixel, because the hole and the stroke are now rasterised separately.

Subtracting with Path.Op.DIFFERENCE is safer here than putting both shapes in one path with an even-odd fill. If a frame is larger than the view in one direction, an even-odd fill would include the part of the hole that sticks out past the bounds. The difference leaves that part out of the mask altogether.

Resizing needs some care. The present drawRect reads getWidth() and getHeight() on every draw, so the mask follows the view even when frameRect was computed for an earlier size. A path built only in updateFrameRect would lose that. I rebuild it in onSizeChanged as well, and the rebuild returns early while frameRect is null, so nothing is drawn before the first updateFrameRect call. The frame itself still moves only when updateFrameRect runs.

One difference remains for a caller that gives the overlay a background. super.draw paints it first, and CLEAR currently erases it inside the window, whereas the new mask leaves it visible there. An overlay over a camera preview probably has no background, but the layout is worth a look. The class comment should also say that no layer is required.

A test should draw the overlay onto a bitmap already filled with an opaque colour, which is exactly the shared-surface case. It should check that a pixel in the middle of the window keeps that colour, that a pixel near a view corner is blended with the mask, and that a pixel on the frame edge shows the frame colour. A second case should enlarge the view without calling updateFrameRect again and check that the new area is dimmed.

@@ -1,6 +1,7 @@
 /*
- * Dims the whole view with a mask and cuts a clear rounded rectangle into it, outlined by a frame
- * stroke. Call updateFrameRect after layout, because it sizes the rectangle from the current view
+ * Dims the view with a mask that leaves out a rounded rectangle, outlined by a frame stroke. No
+ * pixels are drawn or erased inside the frame, so the view does not need a layer of its own.
+ * Call updateFrameRect after layout, because it sizes the rectangle from the current view
  * size. Until it runs, frameRect stays null and draw adds nothing.
  */
 package com.evsario.loyalty_program.cards.scanner
@@ -8,8 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -19,7 +19,8 @@
 class ViewFinderOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val framePaint: Paint = Paint()
     private val maskPaint: Paint = Paint()
-    private val clearPaint: Paint = Paint()
+    private val maskPath: Path = Path()
+    private val cutoutPath: Path = Path()
     private val cornerRadius: Float
     private var frameRect: RectF? = null
 
@@ -36,22 +37,39 @@
         val right = width / 2 + frameWidth / 2
         val bottom = height / 2 + frameHeight / 2
         frameRect = RectF(left, top, right, bottom)
+        updateMaskPath()
         // Asks for a redraw so the new rectangle shows at once.
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The frame stays where updateFrameRect put it, but the mask has to cover the new size.
+        updateMaskPath()
+    }
+
+    private fun updateMaskPath() {
+        val frame = frameRect ?: return
+        // The stroke is centred on the frame's edge, so the cutout grows by half its width. This
+        // lets the frame colour land on unmasked pixels instead of blending with the mask.
+        val halfStroke = framePaint.getStrokeWidth() / 2
+        val cutout = RectF(frame)
+        cutout.inset(-halfStroke, -halfStroke)
+        val cutoutRadius = cornerRadius + halfStroke
+        cutoutPath.reset()
+        cutoutPath.addRoundRect(cutout, cutoutRadius, cutoutRadius, Path.Direction.CW)
+
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // DIFFERENCE also drops any part of the cutout that reaches beyond the view.
+        maskPath.op(cutoutPath, Path.Op.DIFFERENCE)
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (frameRect != null) {
-            // The mask covers everything first. The CLEAR fill then erases its pixels inside the
-            // rounded rectangle so the camera preview shows through.
-            canvas.drawRect(0f, 0f, getWidth().toFloat(), getHeight().toFloat(), maskPaint)
-            clearPaint.style = Paint.Style.FILL
-            canvas.drawRoundRect(frameRect!!, cornerRadius, cornerRadius, clearPaint)
-            // The stroke pass also clears the mask under the frame line's band. This lets the
-            // frame colour land on cleared pixels instead of blending with the mask.
-            clearPaint.style = Paint.Style.STROKE
-            canvas.drawRoundRect(frameRect!!, cornerRadius, cornerRadius, clearPaint)
+            // The mask path has a hole at the frame, so the camera preview shows through there.
+            canvas.drawPath(maskPath, maskPaint)
             canvas.drawRoundRect(frameRect!!, cornerRadius, cornerRadius, framePaint)
         }
     }
@@ -64,10 +82,6 @@
                 .toFloat()
         )
         maskPaint.setColor(ContextCompat.getColor(context, R.color.viewfinder_mask))
-        // Matching the frame's stroke width makes the clear pass cover the same band the frame
-        // draws.
-        clearPaint.setStrokeWidth(framePaint.getStrokeWidth())
-        clearPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
         cornerRadius =
             context.getResources().getDimensionPixelOffset(R.dimen.viewfinder_corner_radius)
                 .toFloat()
